When a SOCKS5 reply cannot be used, the reason is mostly lost. Version and reply-code errors omit the offending value, an overlong reply fails with no text, and a reply with an address type other than IPv4 or IPv6 is either reported incomplete or accepted with a wrong address. Such replies should be rejected as invalid, whatever their reply code, and every invalid-reply error should state what arrived and what was expected. Compiling a reply whose host is too short should raise an IllegalArgumentException that explains the mismatch. Well-formed IPv4 and IPv6 replies must behave as before.

This class sits between raw bytes from a SOCKS5 peer and the rest of the proxy, so its exceptions are the best chance anyone has of learning why a reply was refused. At the moment that chance is mostly wasted. A wrong version gives the fixed text "Invalid socks version", and a reply code out of range gives "Received invalid rep value". Neither says which byte was received, although the byte is in a local variable at that very point.

The length handling is odder. A carefully worded text exists in validateMessageLength, giving the expected size, its two components and the actual size. However, it is called only inside the branch where the message length already equals the fixed part plus addrLength, so its own comparison can never fail there. The branch that really does catch an overlong message throws InvalidSocksMessageException with no argument. The good text is unreachable and the reachable failure is silent.

The most serious gap is the address type. The parser starts addrLength at the IPv6 size and changes it only when the type is IPv4, so any other value is quietly measured as if it were IPv6. That is not just a poor message: it is a missing error. SOCKS5 also defines type 0x03 for domain names, whose length varies, and this class has no support for it.

Two inputs show the effect. Take a successful reply with type 0x03, a length byte of 0x0F, a fifteen-character name and two port bytes. That is 22 bytes, exactly the size of an IPv6 reply, so the present code accepts it and hands back a 16-byte host made of the length byte followed by the name's characters. With the check in place, the same input fails with "Unsupported address type 0x03 in reply 0x00 (succeeded), expected 0x01 (IPv4) or 0x04 (IPv6)".

With a four-character name the same kind of reply is 11 bytes long. The present code expects 22, so it throws IncompleteSocksMessageException. A caller that gets this probably reads on and tries again, waiting for bytes the peer has no reason to send. Rejecting the type as soon as it is read turns that wait into an immediate, explained failure, and the result no longer depends on how long the name happens to be.

The second example is an IPv4 success reply with two stray bytes after it, 12 bytes in total. Today it raises InvalidSocksMessageException without any text. Afterwards it raises the same exception type with "Length expected is 10 (Standard size 6 bytes + address length of 4 bytes), but was 12 in reply 0x00 (succeeded)". The outcome is the same, but now the reader can tell trailing data from a corrupt header.

I consider actually parsing domain-name replies instead of rejecting them, but that is a feature rather than error handling. It would put a variable-length host into an object whose consumers probably expect a numeric address; the SOCKS4 grant translation, for one, compares the host length against a fixed size. Rejecting is the honest answer for a class that handles only two address sizes.

I also weigh rejecting the type only for successful replies, since for a failure code the address matters little. I decide against it. The size of the reply depends on the type, so with an unknown type the parser cannot tell whether the reply is complete, whatever the code says. The cost is that a 22-byte failure reply with an odd type, which gets through today, is now refused. To avoid losing the peer's stated reason, I put the reply code and a short description into the exception text.

That description needs a small private helper that maps the nine known codes to words. The helper also needs a default, because the compile side accepts any byte as a reply code and may ask for a description of one that has no meaning. "unassigned" is a fair word for that. I keep the helper private, as it serves only the error texts.

On the compile side, a host shorter than the address type requires fails in the array copy, as the constructor's comment admits. The resulting index exception talks about array positions and not about address types. An explicit check before the output array is allocated can say which type was asked for, how many bytes it needs and how many were supplied. IllegalArgumentException fits because this is a caller's mistake, not bad input from the network. It does change the exception type, though both are unchecked.

I do not tighten the compile side beyond that. A host longer than needed passes today and only its leading bytes are used, and SocksServiceConnection builds its replies with a fixed IPv4 type and whatever host it is given. Refusing long hosts could break a path that works now. For the same reason, writing a type other than IPv4 still uses 16 address bytes, and the comment at the top should state that asymmetry plainly.

I leave IncompleteSocksMessageException alone and throw it without an argument, as now. It is probably a signal to read more and not a fault to report, so text would add little, and whether it takes a message would have to be checked first. The two invalid-value texts keep their present opening words and gain the values after them, so anyone searching logs for the old phrases still finds them. Formatting the bytes as two hex digits also avoids showing a code such as 0xFF as minus one.

Some comments have to move with the behaviour. The file's opening comment says every other address type is treated as 16 bytes, which no longer holds for received replies. The comment about messages of 7 to 9 bytes being reported incomplete now holds only for a supported address type. The constructor's remark that the copy throws also becomes false. A short description on parseMessage of when each exception is raised is worth having, since callers must treat the two differently.

Tests should pin down the rejection of type 0x03 at 11 and at 22 bytes, with both a success and a failure code, and check that the text names the type and the code. They should cover the 12-byte IPv4 case and its full text, a version byte of 0x04, and a reply code of 0xFF shown as such. For compiling, a 4-byte host with the IPv6 type should give the new exception, while a 16-byte host with the IPv4 type should still compile. Finally, complete replies of 10 and 22 bytes should parse to the same values as today, and truncated ones of 7 to 9 bytes should still count as incomplete.

@@ -2,8 +2,9 @@
  * Holds a SOCKS5 reply (result code, address type, bound address and port) and converts between
  * that object and its wire bytes. compileMessage writes a reply to send, parseMessage reads a
  * received one, and createGeneralFailureMessage builds a ready-made failure. Only two address
- * sizes are handled: IPv4 takes 4 bytes and every other address type is treated as 16 bytes, so a
- * reply is either 10 or 22 bytes long.
+ * sizes are handled: IPv4 takes 4 bytes and IPv6 takes 16, so a reply is either 10 or 22 bytes
+ * long. A received reply with any other address type is rejected as invalid, while compileMessage
+ * writes every type but IPv4 with 16 address bytes.
  */
 package com.obsatro.mydrive.distributedsocksserver.socks.protocol.socks5;
 
@@ -59,7 +60,8 @@
 
     /**
      * The host array is stored as given; compileMessage needs it to hold at least 4 bytes for IPv4
-     * or 16 otherwise, or the copy throws.
+     * or 16 otherwise, and throws an IllegalArgumentException if it is shorter. Any bytes beyond
+     * that size are not written.
      */
     public MessageReply(final byte rep, final byte atyp, final byte[] host, final int port) {
         this.rep = rep;
@@ -70,6 +72,12 @@
 
     public static byte[] compileMessage(final MessageReply message) {
         final int addrLength = message.atyp == ATYP_IPV4 ? ADDRLENGTH_IPV4 : ADDRLENGTH_IPV6;
+        // Only a host that is too short is refused; a longer one is cut to the address size.
+        if (message.host.length < addrLength) {
+            throw new IllegalArgumentException(String.format(Locale.UK,
+                    "Address type 0x%02X needs a host of at least %d bytes, but got %d in reply 0x%02X (%s)",
+                    message.atyp, addrLength, message.host.length, message.rep, describeRep(message.rep)));
+        }
         final byte[] compiled = new byte[MESSAGE_LENGTH_WITHOUT_ADDRESS + addrLength];
         compiled[VER_BYTE] = MessageVersion.SOCKS5_VERSION;
         compiled[REP_BYTE] = message.rep;
@@ -82,29 +90,52 @@
         return compiled;
     }
 
+    /**
+     * Reads one complete reply from the given bytes.
+     *
+     * @throws IncompleteSocksMessageException if the bytes seen so far may be the start of a valid
+     *         reply, so that reading more of them can help
+     * @throws InvalidSocksMessageException if the version, reply code or address type is not
+     *         supported, or if there are bytes after the reply; the text names the value received
+     *         and what was expected
+     */
     public static MessageReply parseMessage(final byte[] message) throws IncompleteSocksMessageException, InvalidSocksMessageException {
-        // Anything under 7 bytes is too short to reach the address type; messages of 7 to 9 bytes
-        // pass here but are still reported incomplete by the exact-length check below.
+        // Anything under 7 bytes is reported incomplete without looking at its content; messages
+        // of 7 to 9 bytes pass here, and if their header is valid they are still reported
+        // incomplete by the exact-length check below.
         if (message.length < MINIMUM_LENGTH) {
             throw new IncompleteSocksMessageException();
         }
         byte ver  = message[VER_BYTE];
         if (ver != MessageVersion.SOCKS5_VERSION) {
-            throw new InvalidSocksMessageException("Invalid socks version");
+            throw new InvalidSocksMessageException(String.format(Locale.UK,
+                    "Invalid socks version 0x%02X, expected 0x%02X",
+                    ver, MessageVersion.SOCKS5_VERSION));
         }
 
         byte rep = message[REP_BYTE];
         // Bytes are signed, so any code of 0x80 or more is negative and fails the lower bound;
         // only 0x00 to 0x08 pass. The reserved byte is not checked.
         if (rep < REP_SUCCEEDED || rep > REP_ADDRESS_TYPE_NOT_SUPPORTED) {
-            throw new InvalidSocksMessageException("Received invalid rep value");
+            throw new InvalidSocksMessageException(String.format(Locale.UK,
+                    "Received invalid rep value 0x%02X, expected 0x%02X to 0x%02X",
+                    rep, REP_SUCCEEDED, REP_ADDRESS_TYPE_NOT_SUPPORTED));
         }
         // In reply the rep is fine at this point (only thing we could determine at the moment from the message before hand)
 
         byte atyp = message[ATYP_BYTE];
-        int addrLength = ADDRLENGTH_IPV6;
+        final int addrLength;
         if (atyp == ATYP_IPV4) {
             addrLength = ADDRLENGTH_IPV4;
+        } else if (atyp == ATYP_IPV6) {
+            addrLength = ADDRLENGTH_IPV6;
+        } else {
+            // The size of the reply depends on the address type, so with an unknown type there is
+            // no telling whether it is complete. The reply code goes into the text because the
+            // caller gets no reply object to read it from.
+            throw new InvalidSocksMessageException(String.format(Locale.UK,
+                    "Unsupported address type 0x%02X in reply 0x%02X (%s), expected 0x%02X (IPv4) or 0x%02X (IPv6)",
+                    atyp, rep, describeRep(rep), ATYP_IPV4, ATYP_IPV6));
         }
 
         MessageReply reply;
@@ -112,7 +143,6 @@
         // are rejected as invalid, so the array must hold one reply and nothing after it.
         if (message.length == MESSAGE_LENGTH_WITHOUT_ADDRESS + addrLength) {
             if (rep == REP_SUCCEEDED) {
-                validateMessageLength(message, addrLength);
                 byte[] addr = new byte[addrLength];
                 System.arraycopy(message, ADDR_BYTE_START, addr, 0, addrLength);
                 int port = ((message[ADDR_BYTE_START + addrLength] & 0xFF) << 8)
@@ -127,17 +157,45 @@
         } else if (message.length < MESSAGE_LENGTH_WITHOUT_ADDRESS + addrLength) {
             throw new IncompleteSocksMessageException();
         } else {
-            throw new InvalidSocksMessageException();
+            throw new InvalidSocksMessageException(describeUnexpectedLength(message, addrLength));
         }
         return reply;
     }
 
-    private static void validateMessageLength(final byte[] message, final int addrLength) throws InvalidSocksMessageException {
+    private static String describeUnexpectedLength(final byte[] message, final int addrLength) {
         final int expectedLength = MESSAGE_LENGTH_WITHOUT_ADDRESS + addrLength;
-        if (message.length != expectedLength) {
-            throw new InvalidSocksMessageException(String.format(Locale.UK,
-                    "Length expected is %d (Standard size %d bytes + address length of %d bytes), but was %d",
-                    expectedLength, MESSAGE_LENGTH_WITHOUT_ADDRESS, addrLength, message.length));
+        final byte rep = message[REP_BYTE];
+        return String.format(Locale.UK,
+                "Length expected is %d (Standard size %d bytes + address length of %d bytes), but was %d in reply 0x%02X (%s)",
+                expectedLength, MESSAGE_LENGTH_WITHOUT_ADDRESS, addrLength, message.length,
+                rep, describeRep(rep));
+    }
+
+    /**
+     * Puts a reply code into words for use in exception texts.
+     */
+    private static String describeRep(final byte rep) {
+        switch (rep) {
+            case REP_SUCCEEDED:
+                return "succeeded";
+            case REP_GENERAL_SOCKS_FAILURE:
+                return "general failure";
+            case REP_NOT_ALLOWED:
+                return "not allowed";
+            case REP_NETWORK_UNREACHABLE:
+                return "network unreachable";
+            case REP_HOST_UNREACHABLE:
+                return "host unreachable";
+            case REP_CONNECTION_REFUSED:
+                return "connection refused";
+            case REP_TTL_EXPIRED:
+                return "TTL expired";
+            case REP_COMMAND_NOT_SUPPORTED:
+                return "command not supported";
+            case REP_ADDRESS_TYPE_NOT_SUPPORTED:
+                return "address type not supported";
+            default:
+                return "unassigned";
         }
     }
 
